This class carries an optional-update flag and the latest version as plain text, but it cannot say whether a client on a given version should be offered the update. Each caller has to combine the two values and compare version strings itself, and plain string comparison ranks 1.10 below 1.9. Let callers pass the installed version and get a yes or no answer. Parts should compare as numbers, with missing trailing parts counting as zero. If the flag is off, or either version is missing or unreadable, the answer is no. Existing getters must behave as they do now.

latestVersion is a nullable String, read from the key latest_version, and getLatestVersion returns it just as it is stored. Next to it sits the optionalUpdate flag. Nothing relates the two to the version a client is running, although that is probably the main question this data exists to answer. Whoever needs the answer has to check the flag, handle the null and compare two version strings.

The comparison is the part most easily written wrongly. Take latestVersion "1.10.0" and an installed version of "1.9.3". Today a caller gets the string "1.10.0" back, and if it compares the two as strings, the third character decides: '1' sorts before '9', so the newer release looks older and the update is never offered. A plain inequality test fails in the other direction, because it would offer "1.9.3" to a client that already runs "1.10.0".

I want the class to answer the question itself, through isOptionalUpdateAvailable(installedVersion). It returns false when optionalUpdate is off or latestVersion is null. Otherwise it parses both versions into lists of Long and returns true only if the latest one is strictly greater. For the pair above, the lists are 1, 10, 0 and 1, 9, 3. They differ at the second part, 10 is greater than 9, and the answer is true. With the versions swapped it is false.

The method reads the fields directly and does not call getLatestVersion or the getter for the flag. The getter for the version has a branch that throws NullPointerException when step is odd, and step comes from shared counter state, not from the version. A yes or no question should not fail for that reason. Calling the getters would also move the shared counters, so merely asking about an update could change whether a later getter call throws. With direct reads, the new method leaves pathCounter and stepCounter untouched, and the existing getters see the same counter state as before.

The installed version is a parameter, not something the class looks up. The class only holds received values, and finding the running version would need a Context that these fields have no other use for. A parameter also makes the method easy to test with any pair of versions. Parsing and comparing need no instance state, so both helpers go into the companion as private functions beside initKey.

Version text needs a clear rule, because nothing here enforces a format. I accept parts separated by dots, where each part consists only of the digits 0 to 9. Anything else, such as "1.2-beta", "1..2" or a part too large for a Long, makes parseVersion return null, and the answer is then false. I prefer that to guessing the order of suffixes, because a wrong guess could keep offering an update the client already has. The cost is that a server sending suffixed versions would never trigger an offer. That the server sends plain dotted numbers is my assumption and still has to be checked, so I state the expected format in the comment on latestVersion.

Versions of different length need care as well. If "1.2" and "1.2.0" counted as different, a client could be offered the release it already runs. compareVersions therefore walks to the length of the longer list and treats a missing part as zero, so those two are equal and the answer is false, while "1.2.1" against "1.2" gives true. Equal versions always give false because the method requires a result above zero.

Tests should pin down "1.10.0" against "1.9.3" in both directions, "1.2" against "1.2.0", and the false results for a cleared flag, a null latestVersion and an unreadable version on either side. One more test should call the new method between getter calls and confirm that it does not affect whether they throw. RemoteActionCompatParcelizer in createEmptyKeyStore takes this class as a parameter, and it needs no change, since the class only gains a method and its existing members keep their signatures.

@@ -3,7 +3,8 @@
  * optionalUpdateDesc) and exposes them through getters and value-based equals and hashCode. The
  * getters and most overrides also advance the shared companion counters pathCounter and
  * stepCounter modulo 128, and some of them throw NullPointerException depending on the parity of
- * the new value. toString builds its text by calling decodeChars for label strings and appending
+ * the new value. isOptionalUpdateAvailable compares versions without moving the
+ * counters. toString builds its text by calling decodeChars for label strings and appending
  * each field after one. decodeChars gets its helper methods through hexToUByteArray, using names
  * built by decodeString. The companion init sets readKey before any instance method runs.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Nullable. hashCode maps null to 0, and equals compares it with structural !=, so two nulls
-     * count as equal.
+     * count as equal. Expected to hold dotted numbers such as 1.10.0; isOptionalUpdateAvailable
+     * never reports an update for any other text.
      */
     @field:hexToLongImpl(read = "latest_version")
     private var latestVersion: String? = null
@@ -101,6 +103,20 @@
             throw NullPointerException()
         }
         return latestVersion
+    }
+
+    /**
+     * Returns true when optionalUpdate is set and latestVersion is newer than installedVersion.
+     * Parts are compared as numbers, so 1.10 is newer than 1.9, and 1.2 equals 1.2.0. A null
+     * latestVersion or an unreadable version on either side gives false. The fields are read
+     * directly, so the call neither moves the counters nor throws on their parity.
+     */
+    fun isOptionalUpdateAvailable(installedVersion: String): Boolean {
+        val latestVersion = this.latestVersion
+        if (!optionalUpdate || latestVersion == null) return false
+        val latest = parseVersion(latestVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        return compareVersions(latest, installed) > 0
     }
 
     /**
@@ -304,6 +320,27 @@
         private fun initKey() {
             readKey = 13054384
         }
+
+        // Splits a dotted version into its numbers, or returns null if any part is not all digits
+        // or does not fit a Long.
+        private fun parseVersion(version: String): List<Long>? {
+            val numbers = ArrayList<Long>()
+            for (part in version.split('.')) {
+                if (part.any { it !in '0'..'9' }) return null
+                numbers.add(part.toLongOrNull() ?: return null)
+            }
+            return numbers
+        }
+
+        // Compares part by part from the left; a part missing from the shorter version counts as 0.
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { 0L }
+                val rightPart = right.getOrElse(index) { 0L }
+                if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+            }
+            return 0
+        }
     }
 
     // Builds a reflective member name from encodedData.
